Each of the six format rows in the audio conversion sheet is wired with its own copy of an anonymous click listener that differs only in the format string. The pairing of row and format is buried in repeated boilerplate, so a wrong literal is easy to miss and adding a format means copying another block. Each row should be wired to its format in one short, readable line, with tap behaviour unchanged.

In onCreate, after the close and confirm buttons are set up, the sheet registers six nearly identical listeners. Each one is `binding.xxxOption.setOnClickListener(new View.OnClickListener() { ... })` whose onClick body is a single `selectFormat("xxx")` call. That is six lines of ceremony per row to say one thing: this row means this format. The string that matters sits three lines below the view it belongs to, and nothing stops a row from being paired with another row's literal. A slip like that compiles and only shows up when someone taps the row and sees the wrong icon light up.

I want a small private helper that takes the option view and its format string and attaches the listener. The six blocks then become six calls, one per line, each naming a row and its literal side by side. The helper keeps the anonymous `View.OnClickListener` style the rest of the file uses, so I won't switch to lambdas. The file uses anonymous classes throughout, and on this support-library setup the language level probably does not allow lambdas anyway. The format parameter has to be `final` for the inner class to capture it under that level. I also considered one shared listener that compares the clicked view against each binding field. That puts the row and its format back into a separate if-chain, which is the same split I am trying to remove, so I reject it.

Behaviour has to stay exactly as it is. Tapping the AAC row today runs `selectFormat("aac")`, which stores "aac" in `format` and gives `aacIcon` the `select_icon_cover` drawable and the other five `select_icon`. With the helper, the same tap reaches the same `selectFormat("aac")` through the captured `type`, with the same result. If the user confirms without tapping anything on the dialog's first show, `format` is still the field default "mp3" and goes to `listener.onConvert` as before. I do not touch that, the confirm ordering of dismiss then callback, or `selectFormat`. The literals passed are the same six strings as now, so everything that matches on them keeps matching.

The helper declares its parameter as plain `View`. Whatever concrete type data binding generates for the option rows is a View subclass and passes without casts. Only one listener is attached per row, and the order of registration inside onCreate has no effect on what a tap does. Nothing outside the class can see the helper, so both callers that build the sheet through `create` and `setSelected` are unaffected.

A test should tap each of the six rows in turn and check two things. The matching icon alone should show the selected drawable, and confirming should deliver that row's literal to `onConvert`. A separate case should confirm without any tap and expect "mp3".

@@ -108,40 +108,22 @@
                 listener.onConvert(format, selected);
             }
         });
-        binding.mp3Option.setOnClickListener(new View.OnClickListener() {
+        bindFormatOption(binding.mp3Option, "mp3");
+        bindFormatOption(binding.aacOption, "aac");
+        bindFormatOption(binding.m4aOption, "m4a");
+        bindFormatOption(binding.flacOption, "flac");
+        bindFormatOption(binding.wmaOption, "wma");
+        bindFormatOption(binding.wavOption, "wav");
+    }
+
+    /**
+     * Makes a tap on the given option row select the given format through selectFormat.
+     */
+    private void bindFormatOption(View option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectFormat("mp3");
-            }
-        });
-        binding.aacOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFormat("aac");
-            }
-        });
-        binding.m4aOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFormat("m4a");
-            }
-        });
-        binding.flacOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFormat("flac");
-            }
-        });
-        binding.wmaOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFormat("wma");
-            }
-        });
-        binding.wavOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFormat("wav");
+                selectFormat(type);
             }
         });
     }
